The group model trace shows wrong details for parallel branches. A model that is not a parallel model can report the branch name and index of the model or sibling printed before it. Sibling lines show the parent's "other" name, or null, instead of their own. Each further sibling's subtree is indented one level deeper than the one before. The trace should describe each model and sibling as it is.

printGroupModelTree walks the chain from root through nextGroupModel(). For each ParaGroupModel it also prints the newly found siblings and recurses into them. I see three faults in what it writes, and the first two of them come from values that belong to one model leaking into another's line. First, branchName and branchIdx are declared once, before the while loop. They are only assigned when gp is a ParaGroupModel, and inside the sibling loop. A plain GroupModel that follows a parallel one in the chain therefore keeps whatever values were set last. Take root A, a ParaGroupModel with branch "b1" and index 0, with one sibling B on branch "b2" and index 1, and with A.nextGroupModel() = C, a plain model. Today C's header reads "branchName = b2; branchIndex = 1", because the sibling loop overwrote both values. After the fix it reads "branchName = ; branchIndex = -1", the same as a plain root.

Second, the sibling loop refreshes every detail from sib except strOther. The existing comment already says this: each sibling line shows the value taken from gp, and that value is null when gp's header was skipped because gp itself is the first step of a sibling call. The data is available through getOtherName(), the same getter the header uses. Reading it from sib puts each sibling's own value on its line.

Third, the recursive call passes level + i. The sibling header lines are all printed at getLeverString(level, "\t"), but sibling i's chain continues i levels deeper. With level 2 and three siblings, the chains start at levels 2, 3 and 4, so the next models print with four, five and six tabs although the branches are parallel at the same depth. Passing level for every sibling keeps their continuations aligned with one another and starting one level below their headers. The shared branches list is still passed, so the visited check is unchanged. For level 0 the first step of a sibling call skips its header, so the "rootGroupModel" label still belongs only to the real root.

To fix the first fault I move the branchName and branchIdx declarations into the while loop, right after the indent, with the same initial values "" and -1. I could instead give the sibling loop its own locals. That would stop siblings from polluting the next step, but it would not stop an earlier ParaGroupModel in the chain from leaking into a later plain model. Resetting per step handles both cases. The sibling loop can go on assigning these variables, because nothing after the loop in the same step reads them. strOther is already declared per step, so the sibling assignment cannot leak beyond the current step either. I also replace the two comments that describe the old behaviour.

All of this is trace-only output at level 5, so no result or exception changes for callers. A test at trace level 5 should build a chain of a ParaGroupModel with two siblings followed by a plain model. It should check that the plain model logs an empty branch name and index -1, that each sibling line carries that sibling's own other name, and that both siblings' next models are indented equally.

@@ -412,10 +412,12 @@
       if (root != null) {
         gp = root;
         Object obj = null;
-        String branchName = "";
-        int branchIdx = -1;
         while (gp != null) {
           JRLog.indent("GroupModel");
+          // Reset for each model so a model that is not a ParaGroupModel does not report the branch
+          // of an earlier model or of a sibling printed in the previous step.
+          String branchName = "";
+          int branchIdx = -1;
           // A caller may pass null; a new list is made once so the visited check still works
           // within this call.
           if (branches == null) {
@@ -483,8 +485,7 @@
               bottomN = sib.getBottomN();
               specFunc = sib.getSpecFunc();
               specGroupName = sib.getSpecGroupName();
-              // strOther is not read for siblings, so each sibling line shows the value taken from
-              // gp, which is null when gp's header was skipped.
+              strOther = sib.getOtherName();
               specFuncName = sib.specFuncName;
               if (JRLog.isTrace(5)) {
                 JRLog.trace(5, getLeverString(level, "\t") + "**********GroupModel(gIndex = " + gp.getGroupIndex() + ") has siblings: sib[" + i + "] like: " +
@@ -492,10 +493,10 @@
                             "; modelCreater = " + sib.getModelCreater() + "; sortBy = " + sortBy + "; sortOrder = " + sortOrder +
                             "; topN = " + topN + "; bottomN = " + bottomN + "; strOther = " + strOther + "; specFunc = " + specFunc + "; specGroupName = " + specGroupName + "; specFuncName = " + specFuncName);
               }
-              // The depth passed is level + i: with level 2 and three siblings, the recursive
-              // calls start at levels 2, 3 and 4. Passing the shared branches list keeps the
-              // visited check across all calls.
-              printGroupModelTree(sib, branches, level + i, true);
+              // Siblings are parallel branches at the same depth, so every recursive call starts
+              // at level: with level 2 and three siblings, each call starts at level 2. Passing the
+              // shared branches list keeps the visited check across all calls.
+              printGroupModelTree(sib, branches, level, true);
             }
           }
           gp = gp.nextGroupModel();
